The post-like card image is sized from the view's width at the moment `setData()` runs. If data arrives before layout, the width is 0 and the image gets a height of 0. It then stays collapsed. It also goes stale when the width changes later, for example on rotation. The image should always be 40% of the view's actual width.

Right now `setData()` builds a `LinearLayout.LayoutParams` whose height is `(int)(this.getWidth()*0.4)` and applies it to `postLikeImage` straight away. The existing comment already admits the problem: before layout the width is 0, so the height becomes 0. Nothing recomputes it afterwards. The parent view probably calls `setData(m_data)` during its own setup, right after finding this view, which is exactly when the width is most likely still 0. A width change after the data is set, such as a rotation or a parent resize, is also never reflected.

The natural hook is `onSizeChanged()`. Every View gets that callback once its real width is known and again whenever the width changes. I move the params construction into one helper that takes a width, so `setData()` and the resize path share the same 40% rule and the 10 px margins. A one-shot `post()` from `setData()` would cover the first layout, but later width changes would still be missed. That is why I'm not taking that route. Calling `setLayoutParams` directly inside `onSizeChanged()` would request a layout in the middle of a layout pass. So I post a Runnable that applies the new height on the next loop iteration.

The image should only be resized once data has been applied. Until then it keeps whatever size the XML layout gave it, as it does today. A flag set in `setData()` guards the resize path. `setData(null)` still changes nothing, because the flag is only set inside the non-null branch. A change in height alone does not touch the image, because of the `w != oldw` check. This also keeps our own relayout from looping.

For example, suppose `setData()` runs before layout. Today the height is 0 and remains 0. With the new code the height starts at 0, then `onSizeChanged(500, …, 0, …)` sets it to 200 px. Now suppose the width later goes from 500 to 800. Today the height stays 200. With the new code it becomes 320. A test should cover setting data on an unlaid-out view, then laying it out at a known width, and check the image height and margins.

@@ -76,12 +76,10 @@
 		if (content != null) {
 			m_postLikeURL = content.postLikeURL;
 			postLikeImage.setURL(content.contentCardURL);
-			// The image height is 40% of this view's current width, for example 500 px wide gives
-			// 200 px. Before layout the width is 0, which gives a height of 0.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int)(this.getWidth()*0.4));
-			lp.setMargins(10, 10, 10, 10);
-
-			postLikeImage.setLayoutParams(lp);
+			// The image height is 40% of this view's width, for example 500 px wide gives 200 px.
+			// Before layout the width is 0; onSizeChanged() sizes the image again once it is known.
+			m_hasData = true;
+			applyImageHeight(this.getWidth());
 			
 			postLikeTitle.setText(content.postLikeText);
 			
@@ -94,4 +92,28 @@
 			}
 		}
 	}
+
+	protected boolean m_hasData = false;
+
+	protected void applyImageHeight(int p_width) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int)(p_width*0.4));
+		lp.setMargins(10, 10, 10, 10);
+
+		postLikeImage.setLayoutParams(lp);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (m_hasData && w != oldw) {
+			final int width = w;
+			// Posted so the new layout params are not set in the middle of a layout pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyImageHeight(width);
+				}
+			});
+		}
+	}
 }
